When a user signs out, the portfolio widget does not cope with the holdings going away. A refresh with nobody signed in leaves the previous user's coins on the home screen. If the sign-out happens while a price fetch is running, handling its result fails on the missing user. A row requested after the list has become shorter fails as well. After sign-out the widget should drop its rows, including when a fetch finishes late. It should tolerate requests for rows that no longer exist, and fetch normally again once someone signs in.

The widget's list is replaced in more than one place, and those places disagree about what a missing user means. In onDataSetChanged the lookup goes through safe calls and ends in a bare return, so nothing after it runs and widgetItems keeps whatever it held. The fetch callback does the same lookup with plain member access on user and settings, so it assumes the user who was there when the fetch began is still there when it ends. getViewAt indexes widgetItems directly and assumes the position it is given is still valid.

Sign-out breaks all three assumptions. Take a widget with three coins whose user signs out. On the next refresh the present lookup gives null, the method returns, and widgetItems still has its three coins, so the host goes on drawing them. With the new lines the same refresh finds null, assigns an empty list and returns, so there are no holdings left to draw. For a signed-in user the branch is skipped and the holdings are read with the same arguments as before.

The flags need care in that early exit. The callback sets setItems to true just before it notifies, and if the user disappears between that notification and the reload, the bare return leaves setItems true. From the role the flag plays, that probably makes the first refresh after signing in skip its fetch. The present comment relies on downloadItems staying true so that the next call fetches. I clear both flags instead, which puts the cycle back at its starting state. The next refresh should then begin a fetch of its own, and the comment has to say so.

In the callback, a null user currently means an exception on user.settings, thrown when the response arrives. The callback probably runs outside any try block that surrounds the request, so I expect it to reach the app's main loop. I use the same safe-call lookup there. On null I empty the list, reset both flags, notify the widget and leave the callback. Wrapping the old code in a catch would stop the crash, but it would leave the signed-out user's coins in place, which is the other half of the problem.

I notify on sign-out whatever downloadItems says. The fetch begun from onCreate normally sends no notification, yet its rows may already be drawn, and emptying the list without telling the host would leave them on screen. This cannot loop, because the notification leads to onDataSetChanged, which with no user now returns before it reaches any fetch. The comment in onCreate promises no notify call at all, so it needs the exception spelled out, and so does the comment above the callback's usual notification.

The callback also empties widgetItems first and then fills it one coin at a time. Rows are requested off the main thread, so a request could land on a half-built list. I collect the coins in a local list and assign it once, so that a row is not treated as gone merely because the loop has not reached it. That still leaves real shrinkage. If the host counted three rows and the list is now empty, position 2 throws an index exception today. With getOrNull it yields null, and getViewAt returns a row whose layoutCoinWidget is invisible.

I prefer hiding the row to returning the bare layout, because the host can reapply a row onto a recycled view, and an untouched layout could then still show the earlier coin and keep its tap target. The other side of that choice is that every ordinary row has to set the view visible again, or a recycled hidden row would stay hidden. I assume layoutCoinWidget wraps the whole row, since it carries the click intent; that still has to be checked in the layout.

Tests should pin down a refresh with no user after three coins were loaded, expecting an empty list, and a fetch that completes after sign-out, expecting one notification and no exception. A third should request position 2 from an empty list and expect a hidden row. A last one should sign out between the callback's notification and its reload, sign in again, and check that the next refresh fetches. The service only constructs the factory from a context and an intent, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -73,7 +74,7 @@
                 LogInterface.writeLogKt("widgetttc", widgetItems.size.toString())
 
                 // downloadItems is still false here, so the fetch callback rebuilds widgetItems
-                // but sends no notify call.
+                // but sends no notify call, unless the user has signed out in the meantime.
                 getItems()
             }catch (e : Exception){
                 e.printStackTrace()
@@ -94,10 +95,15 @@
         }
         LogInterface.writeLogKt("widgetttt", "onDataSetChanged")
         val sort: Sort = Sort.DESCENDING
-        var productsFromWishlist = ArrayList<PortfolioItem>()
-        // With no user or settings this returns early and leaves downloadItems true, so the next
-        // call still fetches.
-        productsFromWishlist = MainApplication.getInstance().user?.settings?.getPortfolioItems("holdings", sort == Sort.ASCENDING, true) ?: return
+        val productsFromWishlist = MainApplication.getInstance().user?.settings?.getPortfolioItems("holdings", sort == Sort.ASCENDING, true)
+        if(productsFromWishlist == null){
+            // With no user or settings the old rows must not stay on screen. Clearing both flags
+            // lets the first refresh after the next sign-in start a fetch.
+            widgetItems = ArrayList()
+            setItems = false
+            downloadItems = false
+            return
+        }
 
         LogInterface.writeLogKt("widgetttp", productsFromWishlist.size.toString())
 
@@ -133,20 +139,30 @@
             }
 
             // The first callback reads the holdings again after the fetch and rebuilds
-            // widgetItems, and the second only returns false.
+            // widgetItems, or empties it if the user is gone. The second only returns false.
             MainApplication.getInstance().webInterface.getCoinsInArray(linkArrayList, true, Handler.Callback {
                 val sort: Sort = Sort.DESCENDING
-                var productsFromWishlist = ArrayList<PortfolioItem>()
-                productsFromWishlist = MainApplication.getInstance().user.settings.getPortfolioItems("holdings", sort == Sort.ASCENDING, true)
-
-                widgetItems = ArrayList()
+                val productsFromWishlist = MainApplication.getInstance().user?.settings?.getPortfolioItems("holdings", sort == Sort.ASCENDING, true)
+                if(productsFromWishlist == null){
+                    // Signed out while the fetch was running. Without a user onDataSetChanged
+                    // never fetches, so this notify call cannot loop.
+                    widgetItems = ArrayList()
+                    setItems = false
+                    downloadItems = false
+                    AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view)
+                    return@Callback false
+                }
+
+                // Filled before it is assigned, so getViewAt never meets a half-built list here.
+                val freshItems = ArrayList<Coin>()
                 productsFromWishlist.forEach { realmwishlistproduct ->
                     if(realmwishlistproduct.coin != null){
-                        widgetItems.add(realmwishlistproduct.coin)
+                        freshItems.add(realmwishlistproduct.coin)
                     }
                 }
-                // Notifying only for a fetch started by onDataSetChanged keeps the
-                // notify-and-refresh loop to one round.
+                widgetItems = freshItems
+                // With a user present, notifying only for a fetch started by onDataSetChanged
+                // keeps the notify-and-refresh loop to one round.
                 if(downloadItems){
                     setItems = true
                     downloadItems = false
@@ -180,7 +196,15 @@
 
 
         val row = RemoteViews(context.packageName, R.layout.item_widget_portfolio)
-        val coin = widgetItems[position]
+        val coin = widgetItems.getOrNull(position)
+        if(coin == null){
+            // The list can shrink after the host has read the count, for example on sign-out.
+            // A hidden row stands in until the host reloads.
+            row.setViewVisibility(R.id.layoutCoinWidget, View.INVISIBLE)
+            return row
+        }
+        // The host may reuse a hidden row's view, so every real row is shown explicitly.
+        row.setViewVisibility(R.id.layoutCoinWidget, View.VISIBLE)
 
         val price = CurrencyConverter.convertValueToString(coin.last_price_usd)
         val symbol = coin.symbol
